Pages that extend BaseAssembliesDownloadActivity cannot choose which item position is reported for a click. The base class works it out from the tagged child index, the item's own position or the adapter position, so a page that numbers its rows differently reports the wrong place. Let a page supply its own reported position for row clicks and child clicks alike. Pages that supply nothing must report exactly what they report today.

Both click handlers calculate `itemPos` inline, and that value goes into `ReportArgsHelper.item_pos` and `XReportParams.AssParams.item_pos`. The handlers are private, so a subclass has no say in the calculation. A page with rows ahead of its real content, or one that numbers items by section, probably wants a different number. Today it has to overwrite both holders at the start of its own callback or replace the click listeners with its own, and either way every such page has to know about both holders and repeat the assignment for each kind of click.

The rule is also written twice in different shapes. The child handler uses a `when` with an elvis fallback, and the row handler uses an explicit null check. They agree once there is no child index: an item with a position other than -1 supplies its own position, while a missing item or a position of -1 gives `pos`. One overridable function with `item`, `pos` and `childPos` as parameters can therefore serve both handlers, with the row handler passing -1 for `childPos`. I prefer this to a fixed offset property, because an offset cannot express numbering by section and would raise the question of whether it also applies to a tagged child index. I also prefer it to extra parameters on the abstract callbacks: SecondTagListActivity overrides both of them, so their signatures should stay as they are.

The default body has to reproduce the present results exactly. For a child click with `childPos` 2, the present `when` gives 2, and the new function returns 2 at its first check. For a row click with `pos` 5 and `item.position` 2, both forms give 2. If `item` is null and `childPos` is -1, the old child expression reaches the elvis and yields `pos`, and the new null check yields `pos` as well. A page that overrides the function to return `pos - 1` when `childPos` is -1 would report 4 for that same row click, where today the base class gives it 2.

The function only decides the reported number. The value is still settled before the callback runs, so a report sent from the callback reads the overridden position. The adapter position handed to the callbacks must stay raw, because pages probably use it to look up or notify rows. A child view without an Int tag also arrives with `childPos` -1, so an override cannot tell it from a row click. I accept that, since the present rule treats the two cases the same way, and I state it in the function's comment.

Tests should pin the default for four inputs: a tagged child, an item with its own position, an item at -1 and a null item. One more test should use a subclass that overrides the function and check that both report holders receive its value for a row click and for a child click, while the callback still gets the untouched adapter position.

@@ -66,13 +66,7 @@
         // -1, meaning "no child".
         val childPos: Int = view.tag as? Int ?: -1
         GCLog.i(TAG, "setOnItemChildClickListener viewid=${view.id},childPos=$childPos,pos=$pos")
-        // Examples: childPos 2 gives 2. With childPos -1 and item.position 3 the result is 3, and
-        // with item.position -1 it is pos. A null item makes item?.position null, which passes the
-        // != -1 test and yields null, so the elvis falls back to pos.
-        val itemPos = when {
-            childPos == -1 -> if (item?.position != -1) item?.position else pos
-            else -> childPos
-        } ?: pos
+        val itemPos = resolveReportItemPos(item, pos, childPos)
 
         // Both report holders are set before the callback runs, so any report the subclass sends
         // from the callback reads this position.
@@ -83,13 +77,26 @@
     }
 
 
+    /**
+     * Returns the item position that is reported for a click. Pages that number their rows
+     * differently can override it. The click callbacks still receive the raw adapter position.
+     *
+     * childPos is -1 for a row click and for a child view without an Int tag. By default a child
+     * index wins, then item.position. If that is -1 or the item is missing, pos is used. For
+     * example, pos 5 with item.position 2 gives 2, and with item.position -1 it gives 5.
+     */
+    protected open fun resolveReportItemPos(item: T?, pos: Int, childPos: Int): Int {
+        if (childPos != -1) {
+            return childPos
+        }
+        return if (item != null && item.position != -1) item.position else pos
+    }
+
     private fun handleItemClick(adapter: BaseQuickAdapter<*, *>, view: View, pos: Int) {
         val item: T? = getAssembliesAdapter()?.getItemOrNull(pos)
 
-        // For example, adapter pos 5 with item.position 2 gives 2, while item.position -1 or a
-        // missing item gives 5.
-        val itemPos =
-            if (item != null && item.position != -1) item.position else pos
+        // A row click has no child index.
+        val itemPos = resolveReportItemPos(item, pos, -1)
 
         ReportArgsHelper.item_pos = itemPos
         XReportParams.AssParams.item_pos = itemPos
